In the parking 3-D Secure init reply, the request, parent request and payment ids are filled only if Gson happens to use default settings; otherwise they silently stay null while the actions arrive. All of them should be read reliably, since the parking payment takes its ids from this reply.

The reply class treats its top-level members unevenly. The actions field carries Expose, while requestId, parentRequestId and paymentId are bare String fields with no Gson annotation. A bare field is mapped only by convention: Gson must be willing to take unannotated fields, and its naming policy must leave the Java name as it is. If either condition fails, nothing is thrown and the ids are simply null. ParkingPayment copies all three ids out of this reply, so the loss would surface later, away from its cause.

Take a reply with requestId "r1", parentRequestId "r0" and paymentId "p1". With a Gson built to exclude fields without Expose, the present fields all end up null, even though actions is still considered. With the annotations in place the same reply gives "r1", "r0" and "p1". With a plain Gson both versions give those three values, because the keys I declare are exactly the current field names. A policy that turns names into lower case with underscores would look for payment_id today; an explicit SerializedName makes it look for paymentId regardless.

I prefer declaring this on the fields to relying on how the Gson instance is configured. The class already opts in to Expose for actions, so finishing the job here keeps the mapping in one place and independent of whoever builds the parser. I leave the fields' names, types and visibility alone, since other classes in the package may touch them. The header comment says only that the ids sit beside the actions and have their own setters, so I extend it to name their keys.

One side effect is worth knowing: a Gson that honours Expose will also write the three ids when it serializes this object, where it omits them now. Which configuration the parking API uses still has to be checked. A test should parse one reply with both a plain and an Expose-only Gson and expect the same three ids, plus null for an id the reply leaves out.

@@ -3,8 +3,9 @@
  * actions.fingerprint.sdkInit nesting as the order reply. It reads the directory server under the
  * key directoryServerId, with a lower-case d. getSdkInit walks the nesting and yields null when
  * any level is missing. The three String getters delegate to it, so each returns null instead of
- * throwing. The request, parent request and payment ids sit beside the actions and have their own
- * setters.
+ * throwing. The request, parent request and payment ids sit beside the actions, are read under the
+ * keys requestId, parentRequestId and paymentId, and have their own setters. They carry the same
+ * Gson annotations as the actions, so a Gson that honours Expose fills all four fields alike.
  */
 package cz.pelvedex.praguepublictransport.models.threeDs;
 
@@ -16,8 +17,18 @@
     @Expose
     private Actions actions;
 
+    /**
+     * The ids need Expose just like the actions: a Gson that excludes unexposed fields would
+     * otherwise leave them null without any error.
+     */
+    @SerializedName("requestId")
+    @Expose
     String requestId;
+    @SerializedName("parentRequestId")
+    @Expose
     String parentRequestId;
+    @SerializedName("paymentId")
+    @Expose
     String paymentId;
 
     public Actions getActions() {
